Repeating reminders whose interval is not a whole number of minutes are described wrongly: a 30-second interval reads as every 0 minutes, and 90 seconds reads as every 1 minute. The repetition text should state the real interval, while whole-minute intervals keep today's wording.

getTimes turns a "seconds*count" field into the Chinese repetition text. It divides the seconds by 60 with integer division and always prints the quotient followed by 分钟, so whatever is left over after whole minutes vanishes. For "90*3" the present lines give "起每隔1分钟1次，共3次", and for "30*3" they give "起每隔0分钟1次，共3次", which makes no sense to a reader. The comment above the method even records the truncation as known behaviour. The reminder list takes its parsed time from formatTimeStr, which probably includes this text, so a user would be told the wrong schedule.

I keep the quotient and also take the remainder, then choose the wording from the two. With no remainder the text stays in the 分钟 form, so "300*3" still gives "起每隔5分钟1次，共3次". With no whole minutes only the seconds appear, so "30*3" becomes "起每隔30秒1次，共3次". With both, "90*3" becomes "起每隔1分30秒1次，共3次". Rounding to the nearest minute would be a smaller change, but it would still misstate the interval, and printing everything in seconds would alter the wording of the whole-minute schedules that read correctly today.

The guard in front stays as it is, so seconds of "0" or a count of "1" still skip this block. The remainder is tested first, which means an odd value such as "00" that slips past the string comparison keeps its present 0分钟 text. Text that is not a number still fails in Integer.parseInt as before. I leave long intervals in minutes, since 7200 seconds as 120分钟 is correct, if clumsy.

The method comment has to change along with the logic, because its sentence about 90 seconds showing as 1 minute stops being true. A test should pin 30, 59, 60, 90 and 300 seconds with a count of 3, plus the two cases that the guard excludes.

@@ -1047,9 +1047,9 @@
 
     /**
      * The field has the form "seconds*count". For "300*3", 300 / 60 = 5, which gives
-     * "起每隔5分钟1次，共3次". The text is empty when the seconds are "0" or the count is "1". Integer
-     * division truncates, so 90 seconds shows as 1 minute. A field without "*" makes indexOf
-     * return -1, and substring then throws.
+     * "起每隔5分钟1次，共3次". The text is empty when the seconds are "0" or the count is "1". Seconds
+     * left over after whole minutes are shown too: 90 gives "1分30秒" and 30 gives "30秒". A field
+     * without "*" makes indexOf return -1, and substring then throws.
      */
     private String getTimes(String times)
     {
@@ -1059,9 +1059,22 @@
 
         if(!valideSecond.equals("0") && !timesStr.equals("1"))
         {
-            int min = Integer.parseInt(valideSecond) / 60; // 分钟
-
-            returnValue = "起每隔" + min + "分钟1次，共" + timesStr + "次";
+            int totalSecond = Integer.parseInt(valideSecond);
+            int min = totalSecond / 60; // 分钟
+            int sec = totalSecond % 60; // 秒
+            String interval;
+            if(sec == 0)
+            {
+                interval = min + "分钟";
+            } else if(min == 0)
+            {
+                interval = sec + "秒";
+            } else
+            {
+                interval = min + "分" + sec + "秒";
+            }
+
+            returnValue = "起每隔" + interval + "1次，共" + timesStr + "次";
 
 
         }
